The slider thumb is always drawn at a fixed size of 16, with no way for the code building the slider to choose another. Screens that need a larger touch target or a smaller thumb cannot get one. Callers should be able to give the thumb size when they create the slider. Existing callers that give no size should still get exactly 16, and sizes that make no sense should be refused.

Today `invoke` builds the thumb's modifier with `c0.h2_2.l(x1.n_2.b, 16)` and then applies the background color in shape `k0.e_2.a`. The 16 is a literal in the middle of the composition, so the size is fixed for every instance. The class already takes its other visual and behavioural inputs (`color`, `enabled`, `value`) as constructor arguments held in final fields. The thumb size, like the shape, is a visual property that cannot be set from outside, and that is the gap.

I will make the size a constructor input like the others. I will add a final `thumbSize` field and a public `DEFAULT_THUMB_SIZE` constant of 16f. A new constructor takes the size as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with the default, so every current `new SliderComposable(...)` call compiles and renders the same thumb as before. In `invoke`, the literal 16 becomes `this.thumbSize`. The literal is an int widened to the call's parameter type, which is probably a float. Passing a float field should therefore fit the same call, but that type still has to be checked. I am not putting the size into slider state or reading it through the composer. It does not feed either drag handler, so it has nothing to do with the `composer.c` and `composer.f` change checks that decide when handlers are rebuilt. A plain field read each pass is enough, the same way `color` is read.

For edge cases, a negative size or NaN has no sensible meaning for a box size, and a layout size modifier would likely fail later during measuring, far from where the mistake was made. The new constructor rejects them at once with an `IllegalArgumentException` naming the bad value. The check is written as `!(thumbSize >= 0f)` so that NaN fails too. Zero is allowed, since an invisible thumb is a legitimate choice. Positive infinity passes the check. I leave it alone, because it is not an obvious misuse of this class and narrowing further would be guesswork. The file header comment says the box is sized "with 16", and that becomes false, so I reword it to mention the configurable size and its default.

As an example, `new SliderComposable(color, state, true, 0.5f, ms, fs)` today produces `c0.h2_2.l(x1.n_2.b, 16)`. With the change it produces the same call with 16f through the default. `new SliderComposable(color, state, true, 0.5f, ms, fs, 24f)` had no equivalent before. Now it sizes the thumb at 24. Passing -1f throws "thumbSize must be non-negative: -1.0".

A test should pin down three things. The old constructor yields `thumbSize == DEFAULT_THUMB_SIZE`. A given size is stored unchanged. Negative and NaN sizes throw while zero is accepted. A composition test could also check that the measured thumb follows the given size.

@@ -1,5 +1,6 @@
 /*
- * Draws a box sized by c0.h2_2.l with 16, with color as its background in shape k0.e_2.a, and
+ * Draws a box sized by c0.h2_2.l with thumbSize (DEFAULT_THUMB_SIZE, 16, unless a size is given),
+ * with color as its background in shape k0.e_2.a, and
  * makes it draggable horizontally through draggableState. The drag-start and drag-stop handlers
  * are read back with composer.P. A handler is rebuilt and passed to composer.m0 only when its
  * input changed or the slot holds the marker h1.l.a. Recompositions with the same inputs therefore
@@ -16,8 +17,20 @@
     public final float value;
     public final app.effects.MutableState mutableState;
     public final app.effects.f1_2 floatState;
+    public final float thumbSize;
+
+    public static final float DEFAULT_THUMB_SIZE = 16f;
 
     public SliderComposable(long color, y.l1_2 draggableState, boolean enabled, float value, app.effects.MutableState mutableState, app.effects.f1_2 floatState) {
+        this(color, draggableState, enabled, value, mutableState, floatState, DEFAULT_THUMB_SIZE);
+    }
+
+    public SliderComposable(long color, y.l1_2 draggableState, boolean enabled, float value, app.effects.MutableState mutableState, app.effects.f1_2 floatState, float thumbSize) {
+        // Written as a negated >= so that NaN is rejected as well as negative sizes.
+        if (!(thumbSize >= 0f)) {
+            throw new IllegalArgumentException("thumbSize must be non-negative: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
         this.color = color;
         this.draggableState = draggableState;
         this.enabled = enabled;
@@ -33,7 +46,7 @@
         int intValue = ((Number) obj3).intValue();
         ui.j_2.h(sliderState, "it");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            x1.q_2 sized = c0.h2_2.l(x1.n_2.b, 16);
+            x1.q_2 sized = c0.h2_2.l(x1.n_2.b, this.thumbSize);
             k0.d_2 shape = k0.e_2.a;
             x1.q_2 background = w.n_2.g(sized, this.color, shape);
             float currentValue = this.value;
